In the book info screen, a bookmark whose title is empty or only whitespace appears with an empty bold line where its name should be, and blank selected text leaves an unexplained gap above the progress. Such a bookmark should be listed as "Bookmark" like any other untitled one, without the gap, so that every entry can be recognised. Real titles and texts should look as they do now.

The bookmarks card draws each entry as a small column: the title in bold, the selected text if there is one, then the progress. The comment there states the intent, that an untitled bookmark is listed as "Bookmark" and that the text shows when the bookmark has one. The code only treats null as "has none", though. The title falls back through an elvis operator and the selected text is guarded by a safe call, so an empty or whitespace-only string passes both checks and is drawn as it stands.

Take a bookmark with the title "" and the selected text "  ". Today the title expression yields "", so the bold line is empty, and the text block is still laid out with nothing to read in it; only the progress label is visible. With the new rule the title becomes strings.bookmark and the text is left out, so the entry is the fallback name directly above its progress. A bookmark titled "Chapter 3" with the text "It was late" gives the same two strings before and after, because neither is blank.

I could turn blank values into null where the bookmarks are loaded from the library. I prefer to decide it where the entry is drawn: the promise about untitled bookmarks is a display rule, and the section takes whatever extras it is given, so the rule then holds wherever they come from. Stored bookmarks also stay untouched. Since the title and the text need the same test, one small private helper on a nullable string serves both, and the entry moves into its own composable so that the rule and its comment sit together rather than deep inside the branch.

Only wholly blank values count as missing. I do not trim a title such as " Chapter 3 ", because that would alter how real content looks, and nothing about the empty line calls for it. Null keeps its present meaning for both fields. A bookmark with a blank title but real selected text shows the fallback name above that text, and one with a real title but blank text shows the title and progress alone. The loading and no-bookmarks branches are separate cases and keep their conditions, and the four dp spacing inside an entry stays. No parameter of the section changes, so callers need no adjustment.

A test should render the section with one bookmark at a time and pin down four cases: a null title, an empty title and a whitespace-only title all show the fallback name, while an ordinary title appears unchanged. For the selected text it should check that blank text produces no text node and that real text still does. The progress label should be present in every case, since that line does not depend on either field.

@@ -146,14 +146,7 @@
             when {
                 extras == null -> Text(strings.loading)
                 extras.bookmarks.isEmpty() -> Text(strings.noBookmarks)
-                else -> extras.bookmarks.forEach { bookmark ->
-                    // An untitled bookmark is listed as "Bookmark"; its text shows when it has one.
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(bookmark.title ?: strings.bookmark, fontWeight = FontWeight.Bold)
-                        bookmark.selectedText?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                        ProgressText(bookmark.progress)
-                    }
-                }
+                else -> extras.bookmarks.forEach { BookmarkEntry(it) }
             }
         }
 
@@ -173,6 +166,26 @@
     }
 }
 
+/**
+ * One bookmark of the list. An untitled bookmark is listed as "Bookmark"; its text shows when it
+ * has one. A blank title or text counts as none, so neither leaves an empty line.
+ */
+@Composable
+private fun BookmarkEntry(bookmark: BookmarkInfo) {
+    val title = bookmark.title.unlessBlank() ?: strings.bookmark
+    val selectedText = bookmark.selectedText.unlessBlank()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, fontWeight = FontWeight.Bold)
+        selectedText?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        ProgressText(bookmark.progress)
+    }
+}
+
+/**
+ * The string as it is, or null when it is empty or only whitespace.
+ */
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 private fun InfoCard(content: @Composable ColumnScope.() -> Unit) {
     Card(
